An inspector item whose chosen editor class cannot be instantiated, because it is abstract or has no accessible no-argument constructor, gets no editor at all: the lookup hands back null. This happens even when the item's style or class name maps to an editor that would work, so one badly registered custom editor can cost the user the whole property.

The item should get the next best editor its other settings point to, and the empty NoGraphicalEditor when nothing usable remains, never null. The editor chosen first today must stay the first choice. Constructors that throw should keep failing as they do now.

Today the choice of an editor is a single answer. findEditorInMapping asks for a custom editor, then looks up the raw style, then the item class name, and returns at the first hit. getPropertyEditor may swap that class for the progress bar or the label, and then calls newInstance on it. Whatever the other sources would have said is gone by then.

That is why an instantiation failure is a dead end. Both catch blocks print the stack trace and return null, because there is only one class in hand and nothing else to try. The odd part is the comparison with an item that has no mapping at all: that one gets a NoGraphicalEditor. So an item with a faulty mapping is treated worse than an item nobody has mapped.

The weakest link is the custom editor. The classes in the two tables live in this program and are fixed at build time, while a custom class comes from an extension and is probably supplied by someone else. It is also the source that is consulted first, so an abstract class or a hidden constructor there shadows two mappings that are most likely sound.

Take an integer item with the style IntegerItemStyle.EDITBOX_WITH_BUTTONS_ARRAY and an editor id that resolves to an abstract class. At present findEditorInMapping returns the abstract class, newInstance throws InstantiationException, and the result is null. With the new lookup the candidates are the abstract class, then EditboxWithButtonArrayEditor, then whatever the class name maps to. The first fails and leaves its stack trace, and the second is created and returned.

So the lookup has to keep all the answers in order instead of the first one only. findEditorsInMapping collects them into a LinkedHashSet, which preserves the order of insertion. It also drops a class that two sources share, so a class that has just failed is not tried a second time. Its first element is exactly the class the present method returns, which is what keeps the normal case unchanged.

The smaller remedy would be to replace the two null returns with a NoGraphicalEditor. That removes the null but still hides a property the style table knows how to edit, so it solves only half of the problem. Another way is to call the lookup again with a flag that skips the failed source, but then the order of the sources is spread over two methods and the label rule has to be applied on each round. One ordered set walked by one loop is easier to follow.

The display rules need care, since they now act on a set. The read-only progress-bar rule wins over everything today, so findEditorCandidates puts ProgressBarGraphicalViewer in before the mapped classes. For a read-only item with IntegerItemStyle.PROGRESS_BAR the style table names the same class, and the set absorbs the duplicate. If an item has a custom editor as well, that editor comes second and is reached only if the progress bar cannot be created.

Label display applies to each mapped class rather than just the first. Any class other than NoGraphicalEditor becomes LabelGraphicalEditor, and several of them collapse into one entry. This matters for the fallback: if only the first class were replaced, a failing label could be followed by an editable control on an item that asked to be shown as a label. The present condition also excludes LabelGraphicalEditor itself, but replacing it with itself has no effect, so that test can go.

For a second example, take an item named CompNameItem with no editor id and no style, and label display switched on. Now the class name gives NoGraphicalEditor, the label rule leaves it alone, and it is instantiated. Afterwards the set holds just NoGraphicalEditor, the rule leaves it alone again, and the outcome is the same. A COMBO-styled enum with label display likewise still ends up as a label.

Collecting everything has one side effect. The class name is now read even when a custom editor or a style has matched, and Hashtable throws on a null key. An item with a style but no class name works today, so the name gets the same null check as the style. As a consequence, an item that has neither a match nor a class name ends in NoGraphicalEditor instead of a NullPointerException, which fits the aim of always handing back something.

I keep the custom lookup as one source. getCustomEditor still returns one class or null, and only its closing comment has to change because it names the method that goes on to the tables. Trying several registrations under one editor id would be a separate decision about precedence between extension points, and the style and class name already give a reasonable fallback.

I also leave the set of caught exceptions alone. Class.newInstance passes on whatever the constructor throws, and today that reaches the caller. A constructor that runs and fails is a defect in that editor, and quietly showing another control would make it harder to find. An abstract class or an inaccessible constructor is a registration mistake, and its stack trace is still printed before the next candidate is tried.

The return value is never null any more, so the Nullable mark comes off getPropertyEditor. The renderer that assigns the result to an ISWTPropertyEditor compiles as before, and any null check it makes simply stops firing. The debug message about an unsupported property stays tied to the case where no source names a class, so it is logged only when the candidate set is empty. If every candidate fails, the stack traces already tell the story. The comments that call the class name a last resort for unmatched items, and those that credit getPropertyEditor with the display rules, need to follow the new shape.

A test should pin down the order first: with sound classes, each combination of custom editor, style and class name gives the same editor type as now, with label display on and off. Then it should register a custom editor that is abstract and one with a private constructor, and expect the style's editor in both cases. An abstract custom editor on an item with no style and an unknown class name should give NoGraphicalEditor. A read-only progress bar item with a custom editor should still give ProgressBarGraphicalViewer, and a custom editor whose constructor throws a runtime exception should still let it through.

@@ -1,9 +1,10 @@
 /*
- * Chooses and instantiates the SWT editor for an inspector item. getPropertyEditor gets a class
- * from findEditorInMapping, which tries three sources in order. First is a custom editor
- * registered under the item's editor id, then the raw UI style in styleMappingTable, then the item
- * class name in propertyMappingTable. The chosen class may then be replaced for read-only progress
- * bars or label display, and is instantiated by reflection. Both tables are filled once in the
+ * Chooses and instantiates the SWT editor for an inspector item. findEditorsInMapping collects
+ * classes from three sources in order. First is a custom editor registered under the item's editor
+ * id, then the raw UI style in styleMappingTable, then the item class name in propertyMappingTable.
+ * findEditorCandidates applies the rules for read-only progress bars and label display to them.
+ * getPropertyEditor instantiates the candidates by reflection and returns the first one that can
+ * be created, or a NoGraphicalEditor when there is none. Both tables are filled once in the
  * static initializer and are only read after that.
  */
 package com.ralvelor.swtools.ui.inspector.graphical.internal;
@@ -43,6 +44,8 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Map property class to editor with support for custom editor settings and check if editor falls back on old inspector
@@ -54,7 +57,7 @@
 
     /**
      * Keyed by the string from getItemClassName. It is the last resort, used when neither a custom
-     * editor nor a style mapping matched.
+     * editor nor a style mapping gave an editor that can be instantiated.
      */
     private static Hashtable<String, Class<? extends ISWTPropertyEditor>> propertyMappingTable =
             new Hashtable<String, Class<? extends ISWTPropertyEditor>>();
@@ -66,8 +69,8 @@
     private static Hashtable<Object, Class<? extends ISWTPropertyEditor>> styleMappingTable = new Hashtable<Object, Class<? extends ISWTPropertyEditor>>();
 
     static {
-        // Name and dummy items map to NoGraphicalEditor, which getPropertyEditor keeps even when
-        // the item asks for label display.
+        // Name and dummy items map to NoGraphicalEditor, which findEditorCandidates keeps even
+        // when the item asks for label display.
         propertyMappingTable.put("CompNameItem", NoGraphicalEditor.class);
         propertyMappingTable.put("DummyItem", NoGraphicalEditor.class);
         // List-like and predicate item classes fall back to the master-detail or group editors.
@@ -101,8 +104,8 @@
         styleMappingTable.put(IntegerItemStyle.EDITBOX_WITH_BUTTONS_ARRAY, EditboxWithButtonArrayEditor.class);
         styleMappingTable.put(IntegerItemStyle.EDITBOX_WITH_CHECK_BOX_ARRAY, EditBoxWithCheckBoxArrayEditor.class);
         styleMappingTable.put(IntegerItemStyle.EDITBOX_WITH_RADIX_BUTTON, RadixGraphicalEditor.class);
-        // getPropertyEditor also forces this editor for any read-only item with this style, ahead
-        // of any custom editor.
+        // findEditorCandidates also puts this editor first for any read-only item with this style,
+        // ahead of any custom editor.
         styleMappingTable.put(IntegerItemStyle.PROGRESS_BAR, ProgressBarGraphicalViewer.class);
         
         styleMappingTable.put(GroupItemStyle.GROUP, GroupGraphicalEditor.class);
@@ -123,37 +126,26 @@
      * 
      * @param property
      *            The property for which the editor should be created
-     * @return A graphical editor instance
-     */
-    public static @Nullable ISWTPropertyEditor getPropertyEditor(final InspItem property) {
-        Class<? extends ISWTPropertyEditor> editorClazz = findEditorInMapping(property);
-        
-        // The read-only progress-bar rule wins over every other choice, including a custom editor
-        // and label display. Otherwise, when label display is not NO, any found editor other than
-        // a label or NoGraphicalEditor becomes LabelGraphicalEditor. For example, a COMBO-styled
-        // enum resolves to ComboInstantSearchGraphicEditor but is shown as a label. A null class
-        // stays null.
-        if (property.isItemReadOnly() && property.getUI_StyleRaw() == IntegerItemStyle.PROGRESS_BAR) {
-            editorClazz = ProgressBarGraphicalViewer.class;
-        } else if (property.getUI_DisplayAsLabel() != ItemLabelStyle.NO && editorClazz != null &&
-                    editorClazz != LabelGraphicalEditor.class && editorClazz != NoGraphicalEditor.class) {
-            editorClazz = LabelGraphicalEditor.class;
-        } 
-        
-        if (editorClazz != null) {
+     * @return A graphical editor instance, never null. It is a <code>NoGraphicalEditor</code> when
+     *         no editor is mapped or none of the mapped ones can be instantiated.
+     */
+    public static ISWTPropertyEditor getPropertyEditor(final InspItem property) {
+        Set<Class<? extends ISWTPropertyEditor>> candidates = findEditorCandidates(property);
+
+        for (Class<? extends ISWTPropertyEditor> editorClazz : candidates) {
             try {
-                // Class.newInstance needs an accessible no-argument constructor. An instantiation
-                // or access failure returns null, unlike the no-mapping case below, which returns
-                // a NoGraphicalEditor.
+                // Class.newInstance needs an accessible no-argument constructor. After an
+                // instantiation or access failure the next candidate is tried. Anything thrown by
+                // the constructor itself goes to the caller.
                 return editorClazz.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
-                return null;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                return null;
-            }
-        } else {
+            }
+        }
+
+        if (candidates.isEmpty()) {
             // With no mapping at all, the item's class name is logged at debug level and execution
             // falls through to the NoGraphicalEditor return.
             Logging.logDebug(MessageFormat.format("Unsupported property for generic inspector {0}", property.getClass()
@@ -162,31 +154,67 @@
         return new NoGraphicalEditor();
     }
 
-    private static @Nullable Class<? extends ISWTPropertyEditor> findEditorInMapping(final InspItem property) {
-        Class<? extends ISWTPropertyEditor> clazz = null;
-
-        Object styleRaw = property.getUI_StyleRaw();
-
-        // The editor id is checked first, so a custom editor overrides both the style and the
+    /***
+     * List the editor classes to try for the property, best choice first. The later ones only
+     * serve when those before them cannot be instantiated.
+     * 
+     * @param property
+     *            The property for which the editor should be created
+     * @return the classes in the order to try them, empty if no source knows the property
+     */
+    private static Set<Class<? extends ISWTPropertyEditor>> findEditorCandidates(final InspItem property) {
+        Set<Class<? extends ISWTPropertyEditor>> candidates = new LinkedHashSet<Class<? extends ISWTPropertyEditor>>();
+
+        // The read-only progress-bar rule wins over every other choice, including a custom editor
+        // and label display.
+        if (property.isItemReadOnly() && property.getUI_StyleRaw() == IntegerItemStyle.PROGRESS_BAR) {
+            candidates.add(ProgressBarGraphicalViewer.class);
+        }
+
+        // When label display is not NO, every found editor other than NoGraphicalEditor becomes
+        // LabelGraphicalEditor, so that a fallback is never an editable control. For example, a
+        // COMBO-styled enum resolves to ComboInstantSearchGraphicEditor but is shown as a label.
+        boolean displayAsLabel = property.getUI_DisplayAsLabel() != ItemLabelStyle.NO;
+        for (Class<? extends ISWTPropertyEditor> editorClazz : findEditorsInMapping(property)) {
+            if (displayAsLabel && editorClazz != NoGraphicalEditor.class) {
+                candidates.add(LabelGraphicalEditor.class);
+            } else {
+                candidates.add(editorClazz);
+            }
+        }
+        return candidates;
+    }
+
+    private static Set<Class<? extends ISWTPropertyEditor>> findEditorsInMapping(final InspItem property) {
+        // The set keeps the order of the sources and drops a class that two of them share.
+        Set<Class<? extends ISWTPropertyEditor>> editors = new LinkedHashSet<Class<? extends ISWTPropertyEditor>>();
+
+        // The editor id is checked first, so a custom editor goes ahead of both the style and the
         // class-name mappings.
-        clazz = getCustomEditor(property);
-        if (clazz != null) {
-            return clazz;
-        }
-        
+        addIfFound(editors, getCustomEditor(property));
+
         // Hashtable rejects null keys, so a missing style must skip the lookup instead of calling
         // get(null).
-        if(styleRaw != null) {
-            clazz = styleMappingTable.get(styleRaw);
-        }
-
+        Object styleRaw = property.getUI_StyleRaw();
+        if (styleRaw != null) {
+            addIfFound(editors, styleMappingTable.get(styleRaw));
+        }
+
+        // For the same Hashtable reason, a missing class name skips the lookup. An unknown name
+        // adds nothing.
+        String itemClassName = property.getItemClassName();
+        if (itemClassName != null) {
+            addIfFound(editors, propertyMappingTable.get(itemClassName));
+        }
+        return editors;
+    }
+
+    /** Adds the class unless it is null, which is how a source reports that it has no editor. */
+    private static void addIfFound(Set<Class<? extends ISWTPropertyEditor>> editors,
+            Class<? extends ISWTPropertyEditor> clazz) {
         if (clazz != null) {
-            return clazz;
-        }
-
-        // For the same Hashtable reason, getItemClassName must not return null here. An unknown
-        // name gives null.
-        return propertyMappingTable.get(property.getItemClassName());
+            editors.add(clazz);
+        }
     }
 
     /***
@@ -223,7 +251,7 @@
                 return LegacyInspectorGraphicalEditor.class;
             }
         }
-        // Returning null lets findEditorInMapping go on to the style and class-name tables.
+        // Returning null leaves findEditorsInMapping with the style and class-name tables only.
         return null;
     }
 }
